An SSOGroup gives a wrong answer about its own members once it has been used to change them. After addMember or removeMember succeeds, getMembers on the same object still returns the list read when the object was made, so callers must build a second object to see their own change. There is also no way to hand a group its complete membership: callers must work out the additions and removals themselves.

getMembers should reflect changes made through the object, and one call should bring the group to a given set of members, judged against its current state on the server.

The constructor fetches a native pointer once and keeps it in memPointer, and its comment says that members and description are read from that cached snapshot. getMembers does just that: it returns getMembers(memPointer). addMember and removeMember take another road. They pass context.memPointer and the group's id, so the server learns of the change and the snapshot does not. The comment in addMember says so plainly: getMembers on this object does not show the change.

An example makes the cost clear. Say the snapshot holds intranet and portal, and I call addMember("mail"). The call succeeds, yet getMembers still returns [intranet, portal]. If I then call removeMember("intranet"), the answer is the same two names again, one of which is gone and one more of which is missing. What I want is [intranet, portal, mail] after the first call and [portal, mail] after the second.

The second gap grows out of the first. A group dialog in the program reads the members, lets them be altered, and then calls addMember and removeMember in loops over lists of new and removed items. So each caller that has a wanted membership must compute the difference itself, from a list that may already be out of date. The class that owns the membership calls is the natural home for that comparison.

The obvious repair for the stale answer is to fetch the pointer again after each change, and I decide against it. It costs another read for every name in a loop, and if that read fails after the server has accepted the change, addMember throws although the member was added. It also overwrites memPointer, and what becomes of the native object behind the old value is probably the superclass's business; I do not want to leak or double-free it from here.

Fetching lazily inside getMembers is no better. The fetch in the constructor can throw PDException, whereas getMembers declares no exception. Adding a checked exception there would stop callers compiling wherever they do not already handle it, and swallowing it would bring back the silent wrong answer. So the object should remember on the Java side what it has changed, with no further server traffic from addMember, removeMember or getMembers.

I therefore keep a members list that is null until it is needed. While it is null, getMembers returns exactly what the native call returns, as it does today, including a null if the native side ever gives one for an empty group. The first successful change fills the list from the snapshot through a small helper, trackedMembers, which treats a null snapshot as no members. From then on getMembers returns a fresh array built from the list, so a caller may loop over the result while removing members, or write into it, without disturbing the object.

The order inside the two methods matters. The native call comes first and the list is touched only after it returns, so a refused change throws PDException as now and leaves getMembers telling the truth. addMember records a name only if the list lacks it, because the snapshot may be older than the group and the server might tolerate a repeat. removeMember on a name the list does not hold simply leaves the list alone, which is right when somebody else added that member after this object was made.

For the whole-membership call I add setMembers(String[] users). Comparing against this object's own list would be cheaper by one read, but it would miss changes made elsewhere. Suppose this object read only portal, another administrator has since added intranet, and the wanted set is just portal. The local comparison finds nothing to do and intranet stays. Building a new SSOGroup from context and id gives a current list, sees intranet, and removes it. That also leaves this object's memPointer alone, so the description it returns is still the one it read at the start.

Within setMembers the additions run before the removals. If the server refuses one of the new names, the exception leaves the method while every previous member is still in the group. The opposite order could strip members and then fail. It is still not a transaction: additions made before the refused one stay. Because each step goes through addMember or removeMember, though, the recorded list matches what was accepted, and the caller can read getMembers to see how far it got.

Following the call with real values: the server holds intranet and portal, and the wanted array is portal, mail, mail. portal is already there, so it is skipped. The first mail is added and recorded, and the second is then found in the list and skipped. intranet is not wanted and is removed. getMembers returns [portal, mail]. The order is the server's, with additions at the end, rather than that of the array passed in, and the method's comment should say so. An empty array removes everyone, and a null array fails in Arrays.asList before anything reaches the server.

Names are compared exactly. If the server treats Portal and portal as one member, a caller who passes the other spelling would ask for an addition and then a removal of the same thing. Names normally come from the server's own lists, so this is probably harmless, but it still has to be checked against the directory in use. I do not fold case here, since merging two names that the server keeps apart would be worse. The collections stay raw, in keeping with the casts that callers already apply to their elements.

Tests should pin the add and remove sequence on a single object, since the existing ones read membership through a newly built SSOGroup, which cannot reveal the stale answer. For setMembers they should cover a repeated name, an empty array, a member added through a second object beforehand, and a refused name, after which all the earlier members are still present. An untouched object should also go on returning its snapshot. The constructor's comment needs mending too, because members come from the snapshot only until this object changes them.

@@ -1,4 +1,8 @@
 package com.syrerio.pdlib.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SSO Group Management
@@ -6,6 +10,9 @@
  * Use to list, create, modify, and delete SSO credential groups.
  */
 public class SSOGroup extends PDObject {
+	// The members as changed through this object, or null while the cached snapshot still stands.
+	private List members;
+
 	/**
 	 * Get a SSO Group
 	 * 
@@ -14,8 +21,8 @@
 	 */
 	public SSOGroup(PDContext context, String name) throws PDException {
 		super(context, name);
-		// The pointer is fetched after the superclass has set the context and id; members and
-		// description are read from this cached snapshot.
+		// The pointer is fetched after the superclass has set the context and id. The description
+		// is read from this cached snapshot, and so are the members until this object changes them.
 		memPointer = get(context.memPointer, name);
 	}
 
@@ -62,10 +69,41 @@
 	}
 
 	/**
-	 * Return a list of the members of this SSO group.
+	 * Return a list of the members of this SSO group, including the changes made through this
+	 * object.
 	 */
 	public String[] getMembers() {
-		return getMembers(memPointer);
+		if (members == null) {
+			return getMembers(memPointer);
+		}
+		return (String[]) members.toArray(new String[members.size()]);
+	}
+
+	/**
+	 * Make the given users the only members of this SSO credential group
+	 * <p>
+	 * Only the differences from the group's current membership are sent to the server. Members that
+	 * stay keep their place in the list, and new ones follow them. If a change is refused, the
+	 * changes made before it remain.
+	 * 
+	 * @param users the names of all the members the group is to have
+	 */
+	public void setMembers(String[] users) throws PDException {
+		List wanted = Arrays.asList(users);
+		// Compare with the group as the server holds it now, not as this object first read it.
+		members = new SSOGroup(context, id).trackedMembers();
+		String[] before = getMembers();
+		// Add first, so that a refused name ends the call before any member is removed.
+		for (int i = 0; i < users.length; i++) {
+			if (!members.contains(users[i])) {
+				addMember(users[i]);
+			}
+		}
+		for (int i = 0; i < before.length; i++) {
+			if (!wanted.contains(before[i])) {
+				removeMember(before[i]);
+			}
+		}
 	}
 
 	/**
@@ -74,9 +112,13 @@
 	 * @param user the name of the member to add
 	 */
 	public void addMember(String user) throws PDException {
-		// Membership changes go through the context by id, so getMembers on this object does not
-		// show them.
 		addMember(context.memPointer, id, user);
+		// Membership changes go through the context by id and do not reach the cached snapshot, so
+		// they are recorded here once the server has accepted them.
+		List current = trackedMembers();
+		if (!current.contains(user)) {
+			current.add(user);
+		}
 	}
 
 	/**
@@ -86,6 +128,7 @@
 	 */
 	public void removeMember(String user) throws PDException {
 		removeMember(context.memPointer, id, user);
+		trackedMembers().remove(user);
 	}
 
 	/**
@@ -93,6 +136,20 @@
 	 */
 	public void delete() throws PDException {
 		delete(context.memPointer, id);
+	}
+
+	/**
+	 * Return the modifiable member list, filled from the cached snapshot on first use.
+	 */
+	private List trackedMembers() {
+		if (members == null) {
+			members = new ArrayList();
+			String[] snapshot = getMembers(memPointer);
+			if (snapshot != null) {
+				members.addAll(Arrays.asList(snapshot));
+			}
+		}
+		return members;
 	}
 
 	private static native void create(int contextPointer, String sso, String description) throws PDException;
